Once the SDK starts, its connectivity listener stays registered with the system for the life of the process. There is no way for the host app to stop it, for example when a user opts out of data collection or the app wants to quiet the SDK in the background. Starting the monitor again also registers a second listener rather than reusing the first. We need a public way to stop network monitoring and a way to check whether it is running. Starting it again after a stop should work, and repeated starts should never leave more than one listener registered.

Today registerNetworkCallback hands the work to a throwaway single-thread executor. That thread reads the context, gets the ConnectivityManager, builds a default NetworkRequest, creates a new NetworkChangeListener and registers it. The listener is a local variable of the Runnable, so nothing keeps a reference to it once run() returns. The comment beside the registration even says that no matching unregister call is made. Without that reference, nothing in the program can ever call ConnectivityManager.unregisterNetworkCallback for it. The only way to get rid of the listener is to end the process.

The second weakness comes from the same place. Every call to registerNetworkCallback creates and registers a fresh listener. It is reached through the public static startNetworkMonitor and through init(). init() is submitted from the facade's start executor, so calling init() a second time, or calling startNetworkMonitor by hand, adds another callback. After that, every connectivity change reaches the SDK once per registration.

I want the singleton to own the registered listener. It gets a field holding the currently registered NetworkChangeListener, which is null while nothing is registered. Registration stores the listener there only after registerNetworkCallback has returned without throwing. A new public stopNetworkMonitor() takes the stored listener, clears the field and unregisters it through the ConnectivityManager obtained from the context. It uses the same getSystemService call and the same null checks as the registration path. A small isNetworkMonitorRunning() reports whether a listener is currently stored.

To restart, I reuse the existing public static startNetworkMonitor rather than adding a third entry point. It already takes the manager and calls registerNetworkCallback. Once registration skips itself while a listener is stored, calling it after a stop simply registers again. Calling it while monitoring runs does nothing new. I only add a comment to startNetworkMonitor saying so. Its signature stays as it is, because callers may rely on it.

The tricky part is timing. Registration runs on a background thread that may not have started when the caller returns. If init() has just run and the host calls stopNetworkMonitor right away, the listener field is still null, so the stop has nothing to unregister. A moment later the executor thread would register anyway, and the stop would be lost. To close that gap I add a second field, a "requested" flag. registerNetworkCallback sets it to true on the calling thread before it submits anything. stopNetworkMonitor sets it to false. Inside the Runnable, the registration step checks the flag under the lock and returns without registering if monitoring has been stopped in the meantime.

Both fields are guarded by a dedicated lock object instead of the instance monitor. getDailyLogIndex is synchronized on the instance and runs for every tracked event, since TrackEvent's constructor calls it. Sharing that monitor would make event creation wait on a system call in the network code for no reason.

Under the lock, the registration step checks two things. It returns when the flag is false or when a listener is already stored. Otherwise it creates the listener, registers it and stores it. Because the check and the store happen under one lock, two racing starts cannot both register. The listener is now created only after that check passes, so no listener object is built for a start that is going to skip.

Exceptions keep their present handling. The registration path still sits inside the existing catch that drops everything, and a failure leaves the field null, so isNetworkMonitorRunning reports false. In stopNetworkMonitor I wrap the unregister call in the same kind of catch-and-ignore. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know, and a stop must never crash the host. The field is cleared before the unregister call, so even a failed unregister leaves the state as "not running". A later start can then register cleanly.

Here is a concrete sequence. The app starts, init() runs and the background thread registers listener L. isNetworkMonitorRunning() returns true. Today a later call to startNetworkMonitor(manager) registers a second listener L2, and both receive callbacks. With the new code, that second start sees L stored and returns without registering, so only L stays registered. Calling stopNetworkMonitor() then unregisters L, and isNetworkMonitorRunning() returns false. A further startNetworkMonitor registers a fresh listener and the method returns true again.

The race case goes like this. init() runs, and the flag is set to true inside registerNetworkCallback on startBackgroundInit's executor thread, before the handoff. The host calls stopNetworkMonitor() before the executor thread reaches the registration step. The stop finds no listener and only clears the flag. When the executor thread arrives, it sees the flag false and returns, so nothing is registered. Without the flag, a listener would be registered and never unregistered.

Nothing else in the start-up sequence changes. init() still runs the same steps in the same order, and startBackgroundInit still passes network registration to its own thread. The single behaviour callers could notice is that a repeated init() no longer adds a duplicate connectivity callback. I also rewrite the comment about the missing unregister call, because it is no longer true. The comment in startBackgroundInit about handing off the network registration stays accurate. No stored preference or server-facing format is touched.

A test should pin down four things. A start after a stop registers exactly once more. Two starts in a row register only once. A stop issued before the background registration runs prevents it entirely. A stop with nothing registered is harmless and leaves isNetworkMonitorRunning false. With a mocked ConnectivityManager, the register and unregister call counts for these sequences show the behaviour directly.

@@ -51,6 +51,14 @@
 import org.json.JSONObject;
 
 public final class DataCollectionManager {//数据采集管理者，即主要的流程都在这里进行处理
+
+    // Guards networkListener and networkMonitorRequested.
+    private final Object networkLock = new Object();
+    // Listener currently registered for network changes; null while none is registered.
+    private NetworkChangeListener networkListener;
+    // True while network monitoring is wanted; cleared by stopNetworkMonitor so that a
+    // registration still pending on its executor does not go ahead.
+    private boolean networkMonitorRequested;
 
     public static DataCollectionManager getInstance() {
         return DataCollectionHolder.getInstance();
@@ -258,6 +266,8 @@
         dataCollectionManager.updateSessionState();
     }
 
+    // Also restarts monitoring after stopNetworkMonitor; while a listener is registered, a further
+    // call registers nothing new.
     public static void startNetworkMonitor(DataCollectionManager dataCollectionManager) {
         dataCollectionManager.registerNetworkCallback();//注册网络监听回调
     }
@@ -300,6 +310,9 @@
     }
 
     private void registerNetworkCallback() {
+        synchronized (networkLock) {
+            networkMonitorRequested = true;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
@@ -313,13 +326,21 @@
                         ConnectivityManager connectivityManager =
                                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);//网络能力
                         NetworkRequest request = new NetworkRequest.Builder().build();//网络请求
-                        NetworkChangeListener listener = new NetworkChangeListener();//网络能力变化监听
                         //添加网络能力监听
-                        if (EventJsonBuilder.isNotNull(connectivityManager) &&
-                                EventJsonBuilder.isNotNull(request)) {
-                            // Uses a default NetworkRequest with no added capabilities; no
-                            // matching unregister call is made here.
-                            connectivityManager.registerNetworkCallback(request, listener);
+                        synchronized (networkLock) {
+                            // Skips when monitoring was stopped before this ran, or when a listener
+                            // is already registered, so repeated starts never add a second one.
+                            if (!networkMonitorRequested || networkListener != null) {
+                                return;
+                            }
+                            NetworkChangeListener listener = new NetworkChangeListener();//网络能力变化监听
+                            if (EventJsonBuilder.isNotNull(connectivityManager) &&
+                                    EventJsonBuilder.isNotNull(request)) {
+                                // Uses a default NetworkRequest with no added capabilities; the
+                                // listener is kept so that stopNetworkMonitor can unregister it.
+                                connectivityManager.registerNetworkCallback(request, listener);
+                                networkListener = listener;
+                            }
                         }
 
                     }
@@ -328,6 +349,41 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Stops the network monitoring started during init(); startNetworkMonitor registers it again.
+     * Safe to call when nothing is registered, and it also cancels a registration still pending.
+     */
+    public void stopNetworkMonitor() {
+        synchronized (networkLock) {
+            networkMonitorRequested = false;
+            NetworkChangeListener listener = networkListener;
+            networkListener = null;
+            if (listener == null) {
+                return;
+            }
+            // Any exception during unregistration is caught and dropped; the listener counts as
+            // stopped either way.
+            try {
+                Context context = SdkCore.getInstance().getContext();
+                if (EventJsonBuilder.isNotNull(context)) {
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (EventJsonBuilder.isNotNull(connectivityManager)) {
+                        connectivityManager.unregisterNetworkCallback(listener);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // True while a network listener is registered.
+    public boolean isNetworkMonitorRunning() {
+        synchronized (networkLock) {
+            return networkListener != null;
+        }
     }
 
     public void requestAttribution() {
